When reading a storage bucket fails somewhere inside an object, the exception only says that the read failed, or that a class name has no serializer. Objects can contain other objects, so nobody can tell which stored object was being decoded. Failures raised by the reader should also name the class and stored version of every object whose data is being read at that moment, innermost first. Failures outside any object keep today's messages, and exceptions that serializers throw themselves pass through unchanged. The stored format, exception type and causes stay as they are.

The reader decodes an object by looking up a serializer for the stored class name and calling serializer.deserialize(this, version). Because the serializer gets this same reader, any value it reads through read or readObject comes back here, and an object inside an object is decoded by a nested call on the same instance. That nesting exists only on the Java call stack. Nothing in the reader remembers which class is being decoded, so no message can mention it.

The messages show the gap. An IOException or StorageException becomes "StorageBucketReader: read failed" with the cause attached, whether it happens at the top level or three objects deep. The wrong-type case in readObject adds the type byte and TYPE_OBJECT but not the owner of the value. The missing-serializer case names the class that cannot be decoded but not the object that contains it. Once one of these exceptions exists, the outer calls rethrow it as it is, so no level on the way out adds anything. The stack trace shows the serializers' methods, but never the stored version, and the version is often what matters when old data meets new code.

I want the reader to keep track of the objects it is inside. The natural unit is a small record holding the class name, the version byte and a link to the enclosing record, with one field pointing at the innermost. readCheckedObject sets that field just before it calls the serializer and puts the former value back when the call ends. Every place that builds a message then appends the chain. The deepest failure sees the whole chain, so the existing rethrow of StorageBucketException can stay and the context is written exactly once.

The alternative the code suggests is to wrap in the rethrow branch, so that each level adds its own name around the inner exception. I decide against that. It would bury the real cause one level deeper per object, and it would replace exceptions that a serializer throws on its own account, with its own wording, which a caller may look at. Another option is a path string extended for every object, but that pays for string building on every successful read. The linked records cost one small allocation per object, and text is only built once something has gone wrong.

The restore has to be in a finally block. A serializer can fail with a StorageBucketException, with a checked exception that gets wrapped, or with a runtime exception that this method does not catch at all. A serializer may also catch a failed nested read and carry on. In all of these cases the field must point at the enclosing object again, or later messages would blame an object that is no longer being read. The catch blocks run before finally, so the wrapped message still includes the object whose serializer failed. This matters for StorageBucket too, which calls read twice in a row on one reader to fill an entry: after a complete first value the second must start with no open object.

Take a class Ride stored with version 1 that contains a Track stored with version 0, where the stream ends inside the Track data and the serializers let the reader's exceptions through. Today the caller gets "StorageBucketReader: read failed" with the end-of-stream exception as its cause. With the chain in place it gets "StorageBucketReader: read failed, in Track version 0, in Ride version 1" with the same cause. It makes no difference whether the failure first surfaces in read or reaches readCheckedObject from the Track serializer directly, because the innermost record is Track at both points.

Now suppose Track has no serializer. Today the message is "StorageBucketReader: no serializer for Track"; afterwards it is "StorageBucketReader: no serializer for Track, in Ride version 1". Track is not opened in this case, since its data is never handed to anyone, and the message already names it. If Track is itself the outermost object, the chain is empty and the text is exactly what it is today. The same holds for a wrong type byte met by readObject at the top level.

There is a deliberate boundary here. An object counts as open only once its class name and version have been read and its serializer found. If the stream breaks off in the class name or at the version byte, the message names only the enclosing objects. Giving half a record to such a failure would need a second form of the text for little gain. Very deep nesting gives a long message, which I accept because it reflects the data truthfully.

For compatibility, the order in which bytes are read does not change, so data already stored reads as before. The exception class and the causes are the same, and the existing wording stays at the front of each message, with the chain only appended. Code that compares the complete text of a failure inside an object would notice; I think that is unlikely, but it is worth a search through the callers.

A test should pin down the nested end-of-stream case with both names and versions in order, the missing serializer inside an object, and the wrong type in readObject inside an object. It should also check that a top-level failure keeps its present text, and that a serializer's own StorageBucketException arrives as the same instance. The last case I would add is a serializer that swallows a nested failure and then fails itself: the message must name only the outer object, which proves that the restore works.

@@ -16,10 +16,16 @@
  * Reads what {@link StorageBucketWriter} wrote; objects go through the serializer registered at
  * the {@link StorageService} for the class name written with them. The stream has to support
  * mark and reset.
+ * <p>
+ * A failure inside an object names the class and version of every object being read at that
+ * moment, innermost first. Exceptions a serializer throws itself are passed on unchanged.
  */
 public class StorageBucketReader extends StorageInputStream {
     private final StorageService storage;
     private final DataInputStream stream;
+    // The object whose serializer is running right now, null outside of any object. Only used to
+    // tell in error messages where a read failed.
+    private OpenObject innermost = null;
 
     public StorageBucketReader(final StorageService storage, final DataInputStream stream) {
         super(null, stream);
@@ -46,7 +52,7 @@
             throw e;
         }
         catch (final IOException | StorageException e) {
-            throw new StorageBucketException("StorageBucketReader: read failed", e);
+            throw new StorageBucketException("StorageBucketReader: read failed" + describeOpenObjects(), e);
         }
     }
 
@@ -58,16 +64,18 @@
                 return null;
             }
             if (TYPE_OBJECT != type) {
-                throw new StorageBucketException("StorageBucketReader: read failed: " + type + "/" + TYPE_OBJECT);
+                throw new StorageBucketException("StorageBucketReader: read failed: " + type + "/" + TYPE_OBJECT
+                        + describeOpenObjects());
             }
             return readCheckedObject();
         }
         catch (final IOException e) {
-            throw new StorageBucketException("StorageBucketReader: read failed", e);
+            throw new StorageBucketException("StorageBucketReader: read failed" + describeOpenObjects(), e);
         }
     }
 
     private Object readCheckedObject() throws StorageBucketException {
+        final OpenObject outer = this.innermost;
         try {
             // Same order as StorageBucketWriter.writeObject: class name, one version byte, then
             // the serializer's own data.
@@ -76,17 +84,51 @@
             final IStorageBucketSerializer serializer = this.storage.getSerializer(name);
             // An unknown class name ends the read; its data is not skipped.
             if (null == serializer) {
-                throw new StorageBucketException("StorageBucketReader: no serializer for " + name);
+                throw new StorageBucketException("StorageBucketReader: no serializer for " + name
+                        + describeOpenObjects());
             }
             // The serializer gets this reader, so any nested values it reads through it come back
             // through read and readObject here.
+            this.innermost = new OpenObject(outer, name, version);
             return serializer.deserialize(this, version);
         }
         catch (final StorageBucketException e) {
+            // Either complete already, as it was built at the deepest level, or the serializer's own.
             throw e;
         }
         catch (final IOException | StorageException e) {
-            throw new StorageBucketException("StorageBucketReader: read failed", e);
+            throw new StorageBucketException("StorageBucketReader: read failed" + describeOpenObjects(), e);
+        }
+        finally {
+            // Also after a failure: a serializer may catch it and go on reading.
+            this.innermost = outer;
+        }
+    }
+
+    /**
+     * Lists the objects being read, innermost first, as the tail of an error message. Empty
+     * outside of any object.
+     */
+    private String describeOpenObjects() {
+        final StringBuilder text = new StringBuilder();
+        for (OpenObject object = this.innermost; null != object; object = object.outer) {
+            text.append(", in ").append(object.name).append(" version ").append(object.version);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An object whose data is being read, linked to the object that contains it.
+     */
+    private static final class OpenObject {
+        private final OpenObject outer;
+        private final String name;
+        private final byte version;
+
+        private OpenObject(final OpenObject outer, final String name, final byte version) {
+            this.outer = outer;
+            this.name = name;
+            this.version = version;
         }
     }
 }
